Make connection recovery in the live broadcast view model safe against overlap. Today, closing an on-air broadcast does not stop a recovery already under way, so that recovery can relaunch or report on a broadcast that has just ended. Several reconnect requests also run side by side, and every relaunch adds another reader of the room's event stream, so events can be applied twice.

Ending must win over recovery, and reconnect requests arriving during the ending should be ignored. A newer reconnect request should replace the pending one. Only the latest launch's stream may feed the screen.

The trouble starts in `performReconnect`. It reads the state once, returns unless the view type is `ON_AIR`, and then suspends in `waitForReconnectUseCase`. Whatever that use case answers is acted on without another look at the state. The check at the top therefore says something about the moment the request arrived, and nothing about the moment the answer comes back.

Closing is the most harmful case. In the `ON_AIR` branch, `handleClose` calls `endUseCase` and emits `ExpectedlyEndedEvent`, but it has no handle on a recovery that is still waiting. Suppose the user closes during that wait and the answer is then `ReconnectResult.Relaunch`. The present code calls `performLaunch` with the old launch params, and a `Launched` result leads to an `Initialize` reducer on a broadcast the user has already ended. With `Retry` the outcome is milder, but a `ReconnectFailed` effect can still reach a screen that has nothing left to reconnect.

The second problem is that requests pile up. Take `Reconnect` with `ms` 1000, followed by `Reconnect` with `ms` 3000 while the first is still waiting. Both pass the `ON_AIR` check. If both answers are `Retry`, `checkReconnectUseCase` runs once with `DelayParam(1000)` and once with `DelayParam(3000)`, and two failures give two `ReconnectFailed` effects. If the screen answers each of those with a new request, which is probably how retries work, the number of parallel attempts never shrinks.

The third problem is the stream. Each `Launched` result starts a new coroutine in `viewModelScope` that runs `collectLiveStream`, and nobody keeps its `Job`. After one relaunch there are two collectors unless the first flow happens to have completed. If both flows deliver the same room event, it is turned into a reducer twice, which for a chat message probably means a duplicate line in the list.

All three share one cause: the view model starts long-running work and forgets about it. So I keep three `Job` references, one for the stream collector, one for the latest accepted reconnect, and one for the coroutine that is ending the broadcast. `performReconnect` and `endBroadcast` already run inside the coroutine that serves an action, so they can register themselves through `currentCoroutineContext()[Job]` without launching anything extra. Plain fields are enough, because handlers run in `viewModelScope`, which uses the main dispatcher by default.

For overlapping requests I have to choose between ignoring the newer one and replacing the older one. Ignoring looks simpler, but it has a trap. A failed attempt emits `ReconnectFailed` as its last step, and a retry sent in answer may arrive while that coroutine is still technically active. Dropping the retry would leave the broadcast without any recovery. Replacing has no such gap, and the newer request also carries the newer delay. In the example above, the coroutine with 1000 is cancelled during its wait, and only `DelayParam(3000)` is ever sent.

In `handleClose` the pending reconnect is cancelled before `endUseCase` is invoked, because that call suspends and a recovery could finish in the meantime. Cancelling alone is not sufficient, though. Until `ExpectedlyEndedEvent` is applied the view type is still `ON_AIR`, so a fresh `Reconnect` arriving in that window would be accepted. That is why `endBroadcast` records its own job, and `performReconnect` returns while that job is active. I prefer a job to a boolean flag, since a job stops being active on failure or cancellation as well, and no `finally` block has to reset it.

The `LiveState.ENDED` branch of the recovery also ends the broadcast, and it does so from within the reconnect coroutine. The shared helper must therefore not cancel `reconnectJob` itself, or this branch would cancel its own work before the end was recorded. The cancel call belongs in `handleClose` only. Using `endBroadcast` in both places means that a later `Reconnect` cannot interrupt the end request here either.

The broadcast can also end without passing through `handleClose`, for example when an event from the room's stream moves the state to its end phase, which seems likely. For that reason the recovery checks again after each use case it waits on. `isReconnectObsolete` is true when the coroutine has been cancelled or the view type is `END`. I compare with `END` and not with "anything but `ON_AIR`", because the `LiveStateChange` reducer is applied between the two checks, and I do not want to rely on what it does to the view type.

The explicit `isActive` part deserves a word. A suspending call normally throws on cancellation, and then nothing after it runs. A use case that catches every exception and returns a failed result would defeat that, and an obsolete attempt would emit `ReconnectFailed`, which could trigger another request and cancel the good one. The same concern applies to `performLaunch`, where an `Ignored` result from a cancelled relaunch would mark the broadcast as unexpectedly ended. So `performLaunch` returns before looking at the result if its coroutine is no longer active. For an ordinary launch that nobody cancels, this check changes nothing.

For the stream, the new collector first calls `cancelAndJoin` on the previous one and only then starts collecting. Joining guarantees that the old collector is completely finished, so the two can never both feed the state. The price is a short moment without a collector during a relaunch; if the flow is hot and has no replay, an event in that moment could be missed, which still has to be checked against the use case. On a first launch there is no previous job and no delay. The old collector is replaced only once the new flow is in hand, so a relaunch that is cancelled earlier leaves the existing collector running. The collector remains a child of `viewModelScope`, so cancelling a reconnect does not take the stream down with it.

I deliberately leave the stream running after the broadcast ends. Late events may still matter to the end screen, and stopping them would be a separate decision. I also accept one consequence in `handleClose`: if `endUseCase` throws, the pending recovery is already gone while the view type is still `ON_AIR`. The failed coroutine is no longer active, however, so another `Reconnect` or another `BroadcastEvent.Close` is accepted as usual. `LiveScreen` sends `Close` through `action`, and that entry point keeps its signature.

Tests should control when the use cases answer. The first should put the view model on air, send `Reconnect`, send `Close` during the wait, then release a `Relaunch` answer and assert that `launchUseCase` is not invoked again and the state stays ended. The second should send the 1000 and 3000 requests and assert that only 3000 reaches `checkReconnectUseCase`. A third should relaunch with two open flows, emit on the old one, and see no state change. A fourth should suspend `endUseCase`, send `Reconnect`, and assert that `waitForReconnectUseCase` is not called.

It is also worth pinning down the paths that should behave as before. A single `Reconnect` with a `Retry` answer and a successful check still emits `HideBufferingEvent`, and a failed check still emits `ReconnectFailed`. A `StateChanged` answer still stores the live state first, then reconnects for `ONGOING` and `DISCONNECTED`, ends for `ENDED`, and does nothing more for any other value.

@@ -41,7 +41,11 @@
 import com.mimeza.fromm.domain.live.usecases.WaitForReconnectUseCase
 import com.mimeza.fromm.domain.live.usecases.WaitForReconnectUseCase.Result as ReconnectResult
 import com.mimeza.fromm.feature.live.component.ChatViewSize
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import liveevent.LiveEvent
 import liveroom.BroadcastInfo
@@ -85,6 +89,22 @@
         private set
 
     /**
+     * Collects the event stream of the latest launch. Only performLaunch writes it.
+     */
+    private var streamJob: Job? = null
+
+    /**
+     * The coroutine of the latest accepted Reconnect action. Only performReconnect writes it.
+     */
+    private var reconnectJob: Job? = null
+
+    /**
+     * The coroutine that is ending the on-air broadcast, or the last one that did. While it is
+     * active, reconnect requests are ignored. Only endBroadcast writes it.
+     */
+    private var endingJob: Job? = null
+
+    /**
      * The cast runs before any coroutine starts, so passing an MviAction that is not a
      * BroadcastEvent throws at this call.
      */
@@ -100,7 +120,8 @@
 
     /**
      * The base handling runs first. Then each action gets its own coroutine, so two actions sent
-     * quickly can run at the same time and finish in either order.
+     * quickly can run at the same time and finish in either order. Reconnect is the exception: a
+     * newer one accepted by performReconnect cancels the one before it.
      */
     override fun action(action: BroadcastEvent) {
         super.action(action)
@@ -148,8 +169,10 @@
         when (currentState.viewType) {
             BroadcastState.ViewType.NONE -> emitEffect(FinishBroadcast.instance)
             BroadcastState.ViewType.ON_AIR -> {
-                endUseCase.invoke(EndParam(currentState.launchParams))
-                emitReducer(ExpectedlyEndedEvent.instance)
+                // A pending recovery is stopped first, because it could otherwise relaunch the
+                // broadcast while, or after, the end request runs.
+                reconnectJob?.cancel()
+                endBroadcast(currentState.launchParams)
             }
             BroadcastState.ViewType.PREVIEW -> {
                 emitEffect(FinishBroadcast.instance)
@@ -174,13 +197,27 @@
         emitReducer(ChangeVideoQualityOption(qualityOption, streamProfile))
     }
 
+    // Ends the session as an expected end. It does not cancel reconnectJob itself, because
+    // performReconnect calls it from within that very coroutine.
+    private suspend fun endBroadcast(launchParams: Pair<String, String>) {
+        endingJob = currentCoroutineContext()[Job]
+        endUseCase.invoke(EndParam(launchParams))
+        emitReducer(ExpectedlyEndedEvent.instance)
+    }
+
     // Decides how to recover an on-air broadcast after the connection dropped.
     private suspend fun performReconnect(ms: Long) {
         val currentState = state.value as BroadcastState
         // A reconnect request arriving in any other phase, for example PREVIEW, is ignored without
-        // calling a use case.
+        // calling a use case. The same holds while the broadcast is being ended.
         if (currentState.viewType != BroadcastState.ViewType.ON_AIR) return
+        if (endingJob?.isActive == true) return
+        // The latest request wins. Ignoring it instead could lose a retry that is sent in answer
+        // to ReconnectFailed while the failed attempt is still finishing.
+        reconnectJob?.cancel()
+        reconnectJob = currentCoroutineContext()[Job]
         val result = waitForReconnectUseCase.invoke()
+        if (isReconnectObsolete()) return
         when (result) {
             ReconnectResult.Retry -> {
                 reconnectBroadcast(ms)
@@ -195,14 +232,21 @@
                 // The reported state is always stored first. For ONGOING or DISCONNECTED a
                 // reconnect is attempted, and ENDED closes the session as an expected end. Any
                 // other state only updates liveState.
-                if (result.liveState in listOf(LiveState.ONGOING, LiveState.DISCONNECTED)) {
-                    reconnectBroadcast(ms)
-                } else if (result.liveState == LiveState.ENDED) {
-                    endUseCase.invoke(EndParam(currentState.launchParams))
-                    emitReducer(ExpectedlyEndedEvent.instance)
+                when (result.liveState) {
+                    LiveState.ONGOING, LiveState.DISCONNECTED -> reconnectBroadcast(ms)
+                    LiveState.ENDED -> endBroadcast(currentState.launchParams)
+                    else -> Unit
                 }
             }
         }
+    }
+
+    // True when the calling reconnect was cancelled, or the broadcast ended, while a use case was
+    // suspended. The cancellation is checked explicitly in case the use case returned a result
+    // instead of letting the CancellationException through.
+    private suspend fun isReconnectObsolete(): Boolean {
+        if (!currentCoroutineContext().isActive) return true
+        return (state.value as BroadcastState).viewType == BroadcastState.ViewType.END
     }
 
     private suspend fun publishBroadcast(publishType: PublishType) {
@@ -259,6 +303,8 @@
         // The ms value from the Reconnect action is passed through unchanged as the DelayParam. A
         // success hides buffering, and a failure emits ReconnectFailed.
         val result = checkReconnectUseCase.invoke(DelayParam(ms))
+        // An obsolete attempt reports neither outcome.
+        if (isReconnectObsolete()) return
         if (result.success) {
             emitReducer(HideBufferingEvent.instance)
         } else {
@@ -268,11 +314,15 @@
 
     private suspend fun performLaunch(launchParams: Pair<String, String>, isReRequest: Boolean) {
         val currentState = state.value as BroadcastState
-        when (val result = launchUseCase.invoke(LaunchParam(
+        val result = launchUseCase.invoke(LaunchParam(
             launchParams.first,
             launchParams.second,
             isReRequest
-        ))) {
+        ))
+        // A relaunch is cancelled when the broadcast is closed or a newer reconnect takes over. Its
+        // result must not reach the state then.
+        if (!currentCoroutineContext().isActive) return
+        when (result) {
             // The launch was refused, so the state moves to unexpected end and an error effect is
             // emitted.
             LaunchResult.Ignored -> {
@@ -289,12 +339,15 @@
                 val liveStream = observeLiveStreamUseCase.invoke().liveStream
                 // The stream is collected in a child coroutine of viewModelScope, so this method
                 // returns without waiting for the stream to end. Collection stops when that scope
-                // is cancelled.
-                viewModelScope.launch(internalExceptionHandler) {
+                // is cancelled or a later launch replaces it. The previous collector is finished
+                // before the new one starts, so no event is applied by both.
+                val previousStreamJob = streamJob
+                streamJob = viewModelScope.launch(internalExceptionHandler) {
+                    previousStreamJob?.cancelAndJoin()
                     liveStream.collectLiveStream()
                 }
                 // The end request is emitted only after the state is initialized and the stream
-                // collection has started.
+                // collector has been launched.
                 if (result.shouldEnd) {
                     emitEffect(ShouldEndBroadcast)
                 }
